The pause overlay's Resume, Home and Restart buttons can each fire more than once. A quick double tap, or taps on two of these buttons, can arrive before the overlay is gone. Today every such click acts again. A second Resume pops whatever scene lies beneath the pause overlay, which is probably the game itself. A second Restart builds another ticket and pops again. Home can be combined with the others in the same way.

Once one of these buttons has begun taking the overlay away, later clicks on them should be ignored. Options keeps working as before.

Each button's `d` listener acts directly on the scene stack. Resume calls `PancakeMadness.mSceneManager.popScene()`. Home calls `popToMainMenu()`. Restart replaces `mContext.mTicket` with `new Ticket(mContext, mContext.mTicket.level)` and then pops. No listener checks whether the overlay has already been dismissed. Whether a click is handled therefore depends only on the overlay still being the scene that receives touches. That is probably true until the scene manager has finished removing it, and touch events may be queued ahead of that.

The worst case is Resume tapped twice quickly. The first click pops the pause overlay. The second click pops again, and since the overlay is already off the stack, that pop takes the scene underneath. Callers push this overlay on top of the running game with `pushScene(new PauseGameOverlay(...), false, true, true)`, so the scene underneath is most likely the game. Restart tapped twice is nearly as bad. It builds two `Ticket` objects, the second one reading the level from the first, and it also pops two scenes. Mixing buttons, such as Restart followed by Home, runs both actions in a row.

My fix is a single boolean field on the overlay, `mLeaving`, initialised to `false`. Each of the three leaving handlers starts with the same small guard. If `mLeaving` is already set, the handler returns. Otherwise it sets `mLeaving` to true and does its existing work unchanged. Sharing one flag across all three handlers matters, because the hazard is any second leaving action, not just a repeat of the same button. In Restart, the guard comes before the ticket is rebuilt, so an ignored click creates no ticket.

I considered unregistering the touch areas inside the handlers. That would tie the fix to how the scene manager dispatches touches while it pops, and the overlay would then have to register them again if it were ever shown again. Disabling the leaving buttons individually would mean three separate state changes where one flag does the job. A flag that lives in the overlay and is read only by its own listeners is the smallest change that closes the hole, whatever the manager does internally.

I leave Options unguarded on purpose. It does not take the overlay away. It pushes an `OptionsOverlay` on top and expects the pause overlay to still be there when that one closes. If the flag also locked Options, the overlay would have to be unlocked again on return. Whether `show()` runs again at that point still has to be checked, so locking Options could leave the pause buttons dead after a trip through options. Rapid double pushes of the options screen are a separate, milder matter.

In `show()`, I reset `mLeaving` to false next to `mIsPaused = true`. Both callers construct a fresh overlay every time, so the field already starts false. The reset only matters if an instance is ever shown again, and it keeps the flag's meaning tied to the current showing rather than to the object's whole life. `destroy()` stays as it is and still clears `mIsPaused`. The dimming layer helpers are untouched.

Take two Resume clicks that both reach the overlay before it is removed. Today the first gives one `popScene()` and the second gives another, so two scenes leave the stack. With the guard, the first click sets `mLeaving` and pops once, and the second sees `mLeaving == true` and returns, so exactly one scene is popped. Now take Restart followed immediately by Resume. Today that makes one new ticket and two pops. With the guard, it makes one new ticket and one pop.

A test should drive a paused game, fire the Resume click twice in a row, and check that the game scene is active rather than whatever lies below it. It should do the same with Restart, asserting a single ticket replacement and a single pop. It should also check that a single Resume still returns to the game with `mIsPaused` cleared, as the existing pause test expects of the normal path.

@@ -33,6 +33,10 @@
     
     PancakeMadness mContext;
     
+    // Set by the first Resume, Home or Restart click so that any further clicks arriving
+    // before the scene manager has removed this overlay are ignored.
+    private boolean mLeaving = false;
+    
     public PauseGameOverlay(PancakeMadness ctx)
     {
     	super();
@@ -61,6 +65,11 @@
 			@Override
 			public void onClick(c pButtonSprite,float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{
+				// A second pop would take the scene beneath this overlay.
+				if (mLeaving)
+					return;
+				mLeaving = true;
+				
 				PancakeMadness.mSceneManager.popScene();
 			}
     		
@@ -83,6 +92,10 @@
 			@Override
 			public void onClick(c pButtonSprite,float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{
+				if (mLeaving)
+					return;
+				mLeaving = true;
+				
 				PancakeMadness.mSceneManager.popToMainMenu();
 			}
     		
@@ -96,6 +109,11 @@
 			@Override
 			public void onClick(c pButtonSprite,float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{
+				// Checked before the ticket is rebuilt, so an ignored click creates no ticket.
+				if (mLeaving)
+					return;
+				mLeaving = true;
+				
 				// The old ticket's level is read before the field is overwritten, so the restarted
 				// order keeps the same level.
 				mContext.mTicket = new Ticket(mContext, mContext.mTicket.level);
@@ -152,6 +170,9 @@
 	{
 		mContext.mIsPaused = true;
 		
+		// A fresh showing accepts button clicks again.
+		mLeaving = false;
+		
 		// Moves the overlay to the camera's minimum Y so it covers the visible area wherever the
 		// camera has scrolled.
 		this.setPosition(0, mContext.mCamera.getYMin());
